Android calls the Application's onCreate once in every process the app runs, not only the main one. Today App.onCreate only holds back in the LeakCanary analyzer process. Any other process runs the full start-up: it opens the ObjectBox store, inits JPush, reads prefs and installs the crash handler, all for a second time. Secondary processes, such as one a push SDK may declare, should stop after LeakCanary and leave the shared state alone. The main process should start exactly as it does now. Code should also be able to ask whether it is running in the fully initialised process.

Right now onCreate has one early exit. After super.onCreate() it returns if LeakCanary.isInAnalyzerProcess(this) is true. In every other process it goes on to install LeakCanary, call Utils.init, open the "ycdPrefs" preferences, set up LogUtils, init JPush, build a BoxStore with MyObjectBox.builder().androidContext(this).build(), set up ZXing and install the CrashHandler. The class header says the statics stay null or empty "until onCreate has run in the main app process". The code never checks which process it is in, though, so that sentence describes an intent the code does not enforce.

That matters because Android creates the Application object, and calls onCreate, separately in each process the app declares. Push SDKs like JPush probably declare at least one component in a process of their own. When such a process starts, it gets a second BoxStore on the same database directory, a second JPushInterface.init, and a second CrashHandler. An embedded store like ObjectBox is not meant to be opened by two processes at once. Doing that risks lock failures at start-up or a corrupted store, and it costs memory and start time for nothing. The push process has no use for the app's device list or the user's prefs.

So the wanted behaviour is this: work out the current process name early, compare it with getPackageName(), and stop after LeakCanary when they differ. I keep LeakCanary.install ahead of the check on purpose. Leak watching is harmless per process, and getRefWatcher casts the application context to App and reads refWatcher. Installing first means a fragment that somehow runs outside the main process still gets a watcher, not a null.

To learn the process name I ask ActivityManager first. getRunningAppProcesses() lists the caller's own processes, and I match the entry whose pid equals android.os.Process.myPid(). If that fails, because the service is missing, the list is null or no pid matches, I fall back to reading /proc/self/cmdline. That file holds the process name padded with NUL characters, so I cut at the first '\u0000' and trim. I try ActivityManager first rather than /proc for the sake of the JVM-hosted tests. There /proc/self/cmdline, if it exists at all, names the host JVM and never the package. The Robolectric ActivityManager probably reports one process named after the package with the current pid, so that path keeps the test application recognised as the main process. This still has to be checked against StoreTest, which relies on the application being a real App and probably on the store existing.

I also considered reading Application.getProcessName(). It only exists on the newest platform levels, and this file targets the support library (android.support.v4.util.ArrayMap), so minSdk is certainly far lower. The two-step lookup works everywhere.

The most important edge case is the name being unknown: both lookups return null, or /proc yields an empty string. In that case I treat the process as the main one. That keeps today's behaviour exactly, since the only failure mode becomes "initialise as before". The opposite default would risk a main process that silently skips BoxStore and leaves App.boxStore null. EntityDao and WifiDao call App.boxStore.boxFor immediately, and GetDeviceTypesService calls runInTx, so a wrong "secondary" verdict there would crash on first use. An empty string from /proc is turned into null, so the null-means-main rule applies.

Two examples. Say the package is the app id and the process is that same id. The comparison is true, mainProcess becomes true, and every line after the check runs exactly as it does today, in the same order. Now say a process whose name is the app id plus a ":remote" style suffix. Today that process builds a second BoxStore, inits JPush again and installs a CrashHandler. With the check, equals() is false, mainProcess becomes false and onCreate returns right after LeakCanary.install. In that process prefs, boxStore and currentUser stay null and deviceTypes stays empty for its whole life.

That last point is a behaviour change someone could notice. Any code that runs in a secondary process and touches App.prefs or App.boxStore would now get a NullPointerException, where before it got a working object. The app's own code is probably all in the main process: activities, adapters, the device-type service and the DAOs. To make the rule explicit and checkable, I expose a static isMainProcess() that returns the flag set in onCreate. I also rewrite the class header so it states that only the main process fills the statics. Before onCreate runs the flag is false. That matches the header's existing warning that nothing is ready before then.

The CrashHandler comment also needs a sentence. Secondary processes now keep the system default uncaught-exception handler. Crashes there no longer pass through CrashHandler, but they still reach the system as before. The "Installed last" wording stays true for the main process.

The process lookup is private and instance-based because getSystemService needs the Application context. The /proc reader is static and closes its BufferedReader in a finally block rather than with try-with-resources, so it does not depend on the API level. An IOException there just yields null and falls into the unknown-name rule. Nothing else changes: isRapidClick and its lastClickTime field, get, cache and getLoginType keep their names and behaviour. That includes the reflective access to lastClickTime in the test base.

A test should pin down three things. Under the test runtime, the application is still recognised as the main process, isMainProcess() is true and App.boxStore is not null after start-up. If the runtime can simulate a different process name, onCreate should leave boxStore and prefs null while getRefWatcher still returns a watcher. When the process name cannot be determined, onCreate should take the main-process path.

@@ -5,11 +5,18 @@
  * The statics (cache, prefs, boxStore, deviceTypes, currentUser) are plain unsynchronized fields,
  * and they stay null or empty until onCreate has run in the main app process. getRefWatcher lets
  * fragments reach the LeakCanary watcher created here.
+ * Android runs onCreate once in every process of the app. After installing LeakCanary it checks
+ * the current process name; only the main process, named after the package, goes on to set up
+ * the other services. In any secondary process the statics stay null or empty for good, so code
+ * that may run there must check isMainProcess() first. If the name cannot be found out, the
+ * process is treated as the main one.
  */
 package com.norratra.iot.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
@@ -27,9 +34,13 @@
 
 import io.objectbox.BoxStore;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +62,12 @@
     public static User currentUser;
 
     private RefWatcher refWatcher;
+
+    /**
+     * Set in onCreate. True only in the process named after the package, the one that sets up the
+     * shared statics above.
+     */
+    private static boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -62,6 +79,14 @@
             return;
         }
         refWatcher = LeakCanary.install(this);
+        // onCreate runs in every process of the app. The services below open the store, the
+        // preferences and the push SDK, which must live in the main process only, so secondary
+        // processes stop here and leave the shared statics untouched.
+        String processName = getCurrentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            return;
+        }
         // Utils.init must come first because SPUtils and LogUtils in the same library depend on
         // the application context it stores.
         Utils.init(this);
@@ -82,6 +107,7 @@
         ZXingLibrary.initDisplayOpinion(this);
         // Installed last, after the context-dependent services are up. CrashHandler.init keeps the
         // current default handler so crashes still reach the system after they are logged.
+        // Secondary processes never get here and keep the system default handler.
         new CrashHandler().init(this);
     }
 
@@ -91,6 +117,72 @@
     public static RefWatcher getRefWatcher(Context context) {
         App application = (App) context.getApplicationContext();
         return application.refWatcher;
+    }
+
+    /**
+     * Whether onCreate ran the full start-up in this process. Code that may run in a secondary
+     * process should check this before reading prefs, boxStore or the other shared statics.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Name of the process this code runs in, or null if it cannot be found out.
+     */
+    private String getCurrentProcessName() {
+        String name = findProcessNameFromActivityManager();
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline pads the process name with NUL characters
+            int end = line.indexOf('\u0000');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static long lastClickTime;
